Binding the selected-photo preview item fails with a NullPointerException that names only the first required view it cannot find. If a layout variant lacks several of the photo, type label and selector views, each one only shows up after the previous one is fixed, one run at a time. The failure should name every missing required view at once. The message for a single missing view should read exactly as it does today. A missing view should be reported ahead of any view whose type is wrong, as already happens for the root.

Today bind runs three lookups inside a labeled block called missingId. Before each lookup it stores the id in a shared local. It casts the first two results on the spot and breaks out at the first null. After the block it turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. So the exception can only ever describe one view, and the later lookups do not run after the first failure.

Take a layout that has iv_photo but lacks both tv_type and v_selector. The current code stops at tv_type and throws "Missing required view with ID: " plus the resource name of tv_type, something like the package followed by ":id/tv_type". It never checks v_selector. Once tv_type is added, the next bind fails again, this time on v_selector. A preview item has only three required children, but that is still one wasted round for each missing view after the first. The error text is the only thing that tells the developer what the layout is missing, so it should be complete.

I want every lookup to run, each missing name to be collected, and one exception thrown at the end. The labeled-block pattern exists only so that all the checks can share one exit with a single id. It does not fit a list of failures, so I am replacing it with straight-line code. Each findViewById result goes into a plain View local. A null result adds the resolved resource name to an ArrayList. Once all three lookups have run, a non-empty list throws.

I considered keeping the block and adding a second pass that only runs after a failure. That would mean two lookup sequences that must stay in step, and it would still have the early cast problem described next. A single pass that records as it goes is simpler and keeps the three ids in one place each.

Casting is the subtle part. In the current code the PressedImageView and TextView casts happen right after each lookup. Suppose iv_photo is missing and tv_type exists but has the wrong type. Today the code breaks before it reaches tv_type, so the caller gets the NPE naming iv_photo. If I kept the immediate casts and just stopped breaking, that same layout would throw a ClassCastException on tv_type instead, which changes what callers see. So I hold the lookups as View and do both casts only after the missing check, next to the existing FrameLayout cast of the root. The comment on that cast already states the principle: a missing child is reported even if the root type is also wrong. Applying the same rule to the children makes it consistent. One case that shifts is an iv_photo of the wrong type together with a missing tv_type. Today that throws ClassCastException; it will now throw the NPE naming tv_type. That follows from the rule the task asks for, so I call it out there.

The message wording matters to anyone who matches on it. With exactly one missing view, the text stays "Missing required view with ID: " followed by the name, built with the same concat call as now. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above, that is the tv_type name followed by the v_selector name. I am writing the join as a StringBuilder loop rather than String.join, because that method is not available on older Android API levels. Names keep lookup order, which is also the order of the fields: iv_photo, tv_type, v_selector.

Two small private helpers keep bind readable. One resolves an id to its resource name through rootView.getResources().getResourceName, the same call used today, so a bad id still fails the same way. The other builds the message from the list. Neither is public, so the public surface stays as it is: the fields, the constructor signature, getRoot, both inflate overloads and bind. The inflate overloads and their comment about the attach flag are untouched. A successful bind builds the same object from the same views.

New code needs java.util.ArrayList and java.util.List, so I add those imports after the existing groups. The header comment says bind throws naming the first missing view, which will no longer be true, so I reword it. The labeled-block comment goes away along with the block. I also change the FrameLayout comment to speak of missing children in the plural and to include the child casts.

A test should cover a few cases. A layout missing only v_selector should produce the unchanged single-view message. A layout missing tv_type and v_selector should produce the plural message with both names in that order. A layout missing all three should list all three names. A layout with iv_photo missing and tv_type of the wrong type should still get the NPE naming iv_photo, not a ClassCastException. Finally, a complete layout should still bind and expose the same views through ivPhoto, tvType and vSelector.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_preview_selected_photos_easy_photos layout, rooted in a FrameLayout, to a
  * PressedImageView, a TextView and a plain View, all required. Both inflate overloads end in bind,
- * which finds each view by id and throws a NullPointerException naming the first one missing.
+ * which finds each view by id and throws a NullPointerException naming every one that is missing.
  */
 package com.ixvatra.miaobiai.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.ixvatra.miaobiai.R;
 import com.ixvatra.miaobiai.photo.ui.widget.PressedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPreviewSelectedPhotosEasyPhotosBinding implements ViewBinding {
   @NonNull
@@ -68,34 +71,56 @@
 
   @NonNull
   public static ItemPreviewSelectedPhotosEasyPhotosBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every null check share one exit, where id records which lookup
-    // failed.
-    missingId: {
-      id = R.id.iv_photo;
-      PressedImageView ivPhoto = (PressedImageView) rootView.findViewById(id);
-      if (ivPhoto == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout lacking several required views
+    // names all of them in one exception rather than only the first.
+    List<String> missing = new ArrayList<>();
+
+    View ivPhoto = rootView.findViewById(R.id.iv_photo);
+    if (ivPhoto == null) {
+      missing.add(resourceName(rootView, R.id.iv_photo));
+    }
+
+    View tvType = rootView.findViewById(R.id.tv_type);
+    if (tvType == null) {
+      missing.add(resourceName(rootView, R.id.tv_type));
+    }
+
+    View vSelector = rootView.findViewById(R.id.v_selector);
+    if (vSelector == null) {
+      missing.add(resourceName(rootView, R.id.v_selector));
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The child and FrameLayout casts run after all three lookups, so missing children are
+    // reported even if a view or the root type is also wrong.
+    return new ItemPreviewSelectedPhotosEasyPhotosBinding((FrameLayout) rootView,
+        (PressedImageView) ivPhoto, (TextView) tvType, vSelector);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and joins several names with a comma and a space, in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_type;
-      TextView tvType = (TextView) rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.v_selector;
-      View vSelector = rootView.findViewById(id);
-      if (vSelector == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs after all three lookups, so a missing child is reported even if
-      // the root type is also wrong.
-      return new ItemPreviewSelectedPhotosEasyPhotosBinding((FrameLayout) rootView, ivPhoto,
-          tvType, vSelector);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
